The registry reader can fetch string values and binary values, but not 32-bit numbers. Windows stores many on/off switches and counters as REG_DWORD, which the query tool prints as a hex number such as 0x1. Asking for one of these as binary data finds nothing, so a setting that is present looks absent. Callers should be able to read a REG_DWORD value as a non-negative number and supply a default for when no such value is found. A number that cannot be read should fail, not turn into the default. String and binary reads must behave as they do now.

The reader knows two registry types. Its token constants hold REG_SZ and REG_BINARY, and the type codes are binary, string and unknown. The constant called REGDWORD_TOKEN actually holds REG_BINARY, so despite its name nothing here looks for REG_DWORD. A numeric setting therefore has no getter that fits it.

Take the output line "    ProxyEnable    REG_DWORD    0x1" followed by a carriage return and a line feed. The fallback branch of extractValue searches for REG_BINARY, gets -1 and sets ret to null. The branch that getRegBinary selects with REG_TYPE_BINARY probably does the same, since no token constant matches this text. The caller then cannot tell a switch that is set to 1 from one that does not exist, and for an enable flag that difference matters.

I want a separate public getter, getRegDword, taking a key, a value name and a default. The tempting alternative is to let the binary read accept REG_DWORD as well. I reject that because a subclass already calls getRegBinary for its proxy settings and would start receiving bytes where it gets null today. Byte order and array length would also become questions for every caller. A new method leaves the existing getters alone, and a caller that wants the number opts in. Because the class is subclassed, it still has to be checked that no subclass already declares a method with that name and parameters; I think that is unlikely.

The getter returns long and not int. A REG_DWORD is an unsigned 32-bit quantity, so 0xffffffff should come back as 4294967295. With int it would be -1, which reads like an error code and collides with a natural choice of default. An int default passed by a caller widens to long without a cast, so the wider type costs nothing at the call site.

Inside extractValue the new branch sits beside the others and keeps the byte array contract, because getRegEntry hands back bytes for every type. It takes the text after the token up to the first carriage return, trims it, and gives it to Long.decode, which understands the 0x prefix. The number is then formatted to at least eight hex digits and passed to unhex. Padding matters: unhex works on pairs of digits, so a bare "1" would yield no byte at all. For the example line, "0x1" decodes to 1, becomes "00000001" and then the bytes 0, 0, 0, 1, and the getter folds them into 1. For "0xffffffff" the bytes are all 0xff, and masking each with 0xFF keeps the sign from leaking, giving 4294967295.

Decoding first, instead of filtering out non-hex characters, is deliberate. A filter would keep the leading zero of "0x1" and produce "01", which happens to work, but "0x10" would become "010", an odd number of digits. It would also quietly accept garbage. Long.decode throws on an empty or malformed number, and a line without a carriage return makes substring throw. Both should reach the caller as RegistryAccessException, the exception getRegEntry declares; the default is reserved for output in which the REG_DWORD token does not occur. That includes a value stored under another type.

The new type code is 3, so the existing codes keep their numbers, and the comment that lists valType meanings gains that entry or it would be incomplete. I leave REGDWORD_TOKEN with its misleading name, since renaming it would touch unrelated branches, and put a short comment on the new constant so the two are not confused.

Tests should pin down the parsing with fixed text: "0x1" gives 1, "0x0" gives 0 and not the default, "0x10" gives 16, and "0xffffffff" gives 4294967295. Output holding only a REG_SZ or REG_BINARY value gives the default, and a REG_DWORD line with no number after the token fails. One more case should confirm that a binary read of the REG_DWORD line still yields null, so that present callers see no difference. Since extractValue is private, such tests probably need reflection or a real key on a Windows machine.

@@ -18,10 +18,13 @@
 
     private static final String REGSTR_TOKEN = "REG_SZ";
     private static final String REGDWORD_TOKEN = "REG_BINARY";
+    // The 32-bit number type; REGDWORD_TOKEN above stands for binary values.
+    private static final String REGINT_TOKEN = "REG_DWORD";
 
     private static final int REG_TYPE_BINARY = 0;
     private static final int REG_TYPE_STRING = 1;
     private static final int REG_TYPE_UNKNOWN = 2;
+    private static final int REG_TYPE_DWORD = 3;
 
 
     /** Reads a registry string value. */
@@ -40,6 +43,24 @@
     /** Reads a registry binary value. */
     public byte[] getRegBinary(String key, String subKey) throws RegistryAccessException {
         return getRegEntry(key, subKey, REG_TYPE_BINARY);
+    }
+
+    /**
+     * Reads a registry REG_DWORD value as an unsigned 32-bit number.
+     * Returns defaultVal when the output holds no REG_DWORD value.
+     */
+    public long getRegDword(String key, String subKey, long defaultVal) throws RegistryAccessException {
+        byte[] value = getRegEntry(key, subKey, REG_TYPE_DWORD);
+        if (value == null) {
+            return defaultVal;
+        }
+
+        // Most significant byte first; the mask keeps each byte unsigned.
+        long result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
     }
 
     /** Read a registry entry using the reg.exe command as the query tool */
@@ -80,6 +101,7 @@
      * valType - 0 = binary
      *           1 = string
      *           2 = unknown/detect
+     *           3 = dword, returned as four bytes, most significant first
      */
     private byte[] extractValue(String output, int valType)
     {
@@ -126,6 +148,27 @@
                 buffer = buffer.substring(0,endPos);
                 ret = output.substring(startPos + REGSTR_TOKEN.length() + 1).getBytes();
 
+            }
+
+        } else if (valType == REG_TYPE_DWORD) {
+
+            // parsing for REG_DWORD
+            // Expected input:
+            //
+            //     ProxyEnable    REG_DWORD    0x1
+            //
+            int startPos = output.indexOf(REGINT_TOKEN);
+            if (startPos == -1) {
+                ret = null;
+            }
+            else {
+                String buffer = output.substring(startPos + REGINT_TOKEN.length());
+                int endPos = buffer.indexOf("\r");
+                buffer = buffer.substring(0,endPos).trim();
+                // decode accepts the 0x prefix and throws on anything that is not a number.
+                // Padding to eight digits gives unhex whole bytes.
+                long value = Long.decode(buffer);
+                ret = unhex(String.format("%08x", value));
             }
 
         } else {
